When another app starts the screen with the multiple-scan action, it gets back only the first PDF, and every other PDF that was made is dropped. In that mode the calling app should receive all of them, and single-scan callers should keep getting exactly what they get today.

Once the pending PDF count reaches zero and intentScanRequest is set, onPDFCreated takes PaperScanApplication.filePdfPath.get(0), turns it into a FileProvider Uri, and sets it as the result data. It finishes with read permission granted. intentScanRequest is true for the scan, multiple-scan and get-content actions alike, so all three are handled the same way. For the multiple-scan action that is wrong: the caller asked for several documents, filePdfPath can hold one path per selected document, and everything after index 0 is silently lost.

The standard way to return several content Uris in an activity result is ClipData on the result intent. FLAG_GRANT_READ_URI_PERMISSION also covers the Uris in the ClipData, so the existing flag is enough. I keep the first PDF as the intent's data so that a caller reading only getData still works. I only attach ClipData when the starting intent's action is ScanCoreActivity.INTENT_ACTION_MULTIPLE_SCAN and there is more than one path. I considered storing the action in a new field in onCreate. Reading getIntent().getAction() at result time is simpler, and it follows the same test onCreate already uses, so no state is added.

Take three selected documents in multiple-scan mode. Today the result carries only pdfUri of the first path. With the change, the data is still that first Uri, and the ClipData holds three items: the first Uri followed by the other two in filePdfPath order. Now take INTENT_ACTION_SCAN or INTENT_ACTION_GET_CONTENT with two paths. The result is unchanged, with only the first Uri and no ClipData. Multiple-scan with a single PDF also gets no ClipData, which matches today's result exactly.

The only new import is android.content.ClipData. The comment about the grant flag has to mention the ClipData Uris too. A test should start the screen with the multiple-scan action, produce two or more PDFs, and check that the result's ClipData item count equals filePdfPath.size() and that the data Uri equals the first item. It should also check that a single-scan result has null ClipData.

@@ -9,6 +9,7 @@
  */
 package com.welnoren.android.paperscan.activities;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -342,10 +343,21 @@
         binding.spinnerLayout.setVisibility(View.GONE);
         if (intentScanRequest) {
             Uri pdf = pdfUri(PaperScanApplication.filePdfPath.get(0));
-            // FLAG_GRANT_READ_URI_PERMISSION lets the calling app read the content Uri served by
-            // this app's FileProvider.
-            setResult(RESULT_OK, new Intent().setDataAndType(pdf, "application/pdf")
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+            // FLAG_GRANT_READ_URI_PERMISSION lets the calling app read the content Uris served by
+            // this app's FileProvider, both the data Uri and any Uris in the ClipData.
+            Intent result = new Intent().setDataAndType(pdf, "application/pdf")
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // A multiple-scan caller gets every PDF in the ClipData, first one included; the data
+            // Uri stays the first PDF so single-result callers keep working.
+            if (ScanCoreActivity.INTENT_ACTION_MULTIPLE_SCAN.equals(getIntent().getAction())
+                    && PaperScanApplication.filePdfPath.size() > 1) {
+                ClipData clip = ClipData.newRawUri(null, pdf);
+                for (int i = 1; i < PaperScanApplication.filePdfPath.size(); i++) {
+                    clip.addItem(new ClipData.Item(pdfUri(PaperScanApplication.filePdfPath.get(i))));
+                }
+                result.setClipData(clip);
+            }
+            setResult(RESULT_OK, result);
             finish();
         } else if (pdfAction == R.id.action_share) {
             // newInstance is told whether more than one PDF was made.
